Four of the parser's methods can't report a failed parse. getErrorObject returns an empty ErrorMsgClass, parseCategoryResult an empty list, and parseUpdateVisitorGeoInfo and parseUpdateVisitorStores an empty string. Each of those can also be a genuine server answer. A caller can't tell "the server sent nothing" from "the response was malformed or missing", so bad responses pass silently as empty data.

Callers should be able to ask, after any of these four calls, whether the result was that fallback and what exception caused it. Return values and defaults must stay exactly as they are today.

Every public method here follows the same pattern. It builds a handler, feeds the string's UTF-8 bytes to the shared SAXParser, reads the result from the handler, and catches every Exception. Most methods start from null, so a null return already means the parse did not finish. Four methods start from something non-null. getErrorObject begins with a new ErrorMsgClass, parseCategoryResult with a new empty ArrayList, and parseUpdateVisitorGeoInfo and parseUpdateVisitorStores with "". The file's own comments say the consequence for the geo method: a failed parse and a response whose value is empty look the same to the caller.

That is the gap. For those four methods the return value carries no failure signal at all, and the catch blocks only print to the console. parseCategoryResult does not even print a stack trace, as its comment admits. The program relies on these defaults. The home screen takes the category list straight from parseCategoryResult, and the store settings screen reads getErrorObject's result. So changing what they return is out of the question.

I want a second channel that these four methods write to and that callers can read after the call. The instance gets one private field, lastFallbackCause, holding the Exception from the most recent failed call of one of the four. It also gets two public queries: lastResultWasFallback, which returns true when that field is non-null, and getLastFallbackCause, which returns the exception itself. Each of the four methods sets the field to null as the first statement inside its try block and assigns the caught exception in its catch block. Clearing it as the very first statement in the try means nothing that runs before it can throw. In practice that is the same as clearing it on entry.

I considered a few alternatives the code itself suggests. Rethrowing or wrapping the exception would break every caller that currently gets a usable default. A result wrapper type would change the signatures the activities compile against. Returning a special String or list instance and comparing identity is fragile: any caller that copies the value or compares with equals loses the signal.

I also considered recording failures in all twenty-nine methods. For the null-returning methods that would duplicate information the return value already carries. It would also mean touching every method in the file for no gain. So the record is scoped to the four ambiguous methods, and the other methods leave it untouched. The javadoc on the queries says so explicitly, so nobody reads lastResultWasFallback after parseGetStoreList and expects it to describe that call.

That scoping has one consequence I have to document rather than hide. The record describes the most recent call of one of the four, not the most recent call on the instance. If a caller runs parseUpdateVisitorGeoInfo, which fails, and then parseGetStoreList, lastResultWasFallback still reports the geo failure. That is correct under the documented meaning, and the field's javadoc names the four methods so the meaning is unambiguous.

Thread safety does not get worse in any way that matters. The class comment already says calls on one instance must not overlap, because the shared SAXParser is reset by each parse. The new field has the same constraint. One caller runs a method and then queries, on the same instance, with nothing interleaved. I extend that sentence in the header so the record is covered too.

Take parseUpdateVisitorGeoInfo("<result>") as an example. Today the parser hits the end of input with the element unclosed and throws, probably a SAXParseException. The catch prints the trace and the method returns "". That is indistinguishable from a well-formed response whose value is empty. With the change, the return value is still "", but lastResultWasFallback() returns true and getLastFallbackCause() returns that parse exception. For a well-formed response carrying an empty value, the return is again "", and lastResultWasFallback() is false because the field was cleared at the start and the catch never ran.

A second example is parseCategoryResult(null). Today xml.getBytes("UTF-8") throws a NullPointerException inside the try. The catch prints only "Parsing exception at queryActivitys part", and the caller receives the initial empty list. Afterwards the list is unchanged, but getLastFallbackCause() returns that NullPointerException. Its catch comment says the cause is not logged. That stays true, since I don't add a stack trace, but I extend the comment to say the cause is now kept for getLastFallbackCause.

There is an edge case on the success side. A handler can finish normally and still hand back null, for example if getCategoryList returns null for an odd document. That is not a fallback: the method returns the handler's value, and the record stays cleared. lastResultWasFallback answers only "did the catch block run", which is exactly the ambiguity the defaults create. Before any of the four methods has run, the field is null, so the query starts out false.

In getErrorObject the clear goes ahead of the handler construction. The assignment goes right after printStackTrace, leaving the existing prints and their order untouched. In the two string methods and in parseCategoryResult the pattern is the same. None of the printed messages, default values or returned objects change. The geo method's inline comment currently says failure and empty value "look the same to the caller". That will no longer be the whole truth, so I reword it to say they look the same in the return value and that the new query tells them apart. The javadoc on parseUpdateVisitorStores only says it returns an empty string when parsing throws, which stays accurate.

The header comment at the top of the class says errors become default values. I keep that sentence and add that four methods fall back to values that could be genuine answers and that the instance records whether the latest such call fell back and why. I put the field and the two queries directly under the parser field, next to the other instance state, with javadoc listing the four methods and the fallback each returns.

A test should pin down several things. For each of the four methods: a malformed string gives the same default as today, with lastResultWasFallback true and a non-null cause. A null argument yields a NullPointerException cause. A following well-formed call clears the record. A call to a null-returning method such as parseResponseGiftExchange between them leaves the record unchanged. A fresh instance reports false. The existing test for parseResponseGiftExchange needs nothing new, since that method does not touch the record.

@@ -4,8 +4,10 @@
  * off when the implementation accepts them. Every method reuses that parser, but each creates a
  * fresh handler, feeds it the string's UTF-8 bytes, and then reads the finished object from the
  * handler. Errors are caught and printed, so callers get a default value instead of an exception.
+ * Four methods fall back to a value that could also be a genuine answer (an empty object, list or
+ * string); for those the instance records whether the latest call fell back and why.
  * The JAXP parser is not guaranteed to behave correctly when two threads use it at once, so calls
- * on one instance should not overlap.
+ * on one instance should not overlap, and that record also belongs to one caller at a time.
  */
 package com.zs.joindoor.common;
 
@@ -79,6 +81,32 @@
 	 * parse resets it, so calls must run one at a time.
 	 */
 	private SAXParser parser;
+	/**
+	 * Cause of the most recent failure in one of the four methods whose failure result looks like a
+	 * real answer: getErrorObject (empty ErrorMsgClass), parseCategoryResult (empty list),
+	 * parseUpdateVisitorGeoInfo and parseUpdateVisitorStores (empty string). Each of those clears
+	 * it first and sets it in its catch block. The other methods leave it untouched, because their
+	 * failure result, null, already says that parsing failed.
+	 */
+	private Exception lastFallbackCause;
+
+	/**
+	 * Tells whether the most recent call to getErrorObject, parseCategoryResult,
+	 * parseUpdateVisitorGeoInfo or parseUpdateVisitorStores returned its fallback value because
+	 * parsing threw, rather than a value read from the response. Calls to the other parse methods
+	 * do not change the answer. Returns false before any of the four has been called.
+	 */
+	public boolean lastResultWasFallback() {
+		return lastFallbackCause != null;
+	}
+
+	/**
+	 * Returns the exception behind the fallback reported by lastResultWasFallback, or null when
+	 * the most recent of those four calls produced its result from the response.
+	 */
+	public Exception getLastFallbackCause() {
+		return lastFallbackCause;
+	}
 
 	public HWDSAXParser() {
 		try {
@@ -113,6 +141,8 @@
 		// failed parse therefore still returns a usable ErrorMsgClass.
 		ErrorMsgClass errMsg = new ErrorMsgClass();
 		try {
+			// Forget any earlier fallback; the catch below records a new one if this call fails.
+			lastFallbackCause = null;
 			ErrorMsgHandler handler = new ErrorMsgHandler();
 			// Logs the raw input before parsing. A null argument prints "xml:null", and then
 			// getBytes throws a NullPointerException that the catch below absorbs.
@@ -127,6 +157,7 @@
 			errMsg = handler.getErrMsg();
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFallbackCause = e;
 			System.out.println("parsing exception at los part");
 			System.out.println(e.getMessage());
 		}
@@ -378,13 +409,15 @@
 		ArrayList<Category> list = new ArrayList<Category>();
 		 
 		try {
+			lastFallbackCause = null;
 			GetCategoryHandler categoryHandler = new GetCategoryHandler();
 			parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")),
 					categoryHandler);
 			list = categoryHandler.getCategoryList();
 		} catch (Exception e) {
 			// This catch prints only a message and no stack trace, so the cause of a failure here
-			// is not logged.
+			// is not logged; it is kept for getLastFallbackCause instead.
+			lastFallbackCause = e;
 			System.out.println("Parsing exception at queryActivitys part");
 		}
 		return list;
@@ -459,15 +492,17 @@
 	public String parseUpdateVisitorGeoInfo(String xml)
 	{
 		// Defaults to an empty string, so a failed parse and a response whose value is empty look
-		// the same to the caller.
+		// the same in the return value. lastResultWasFallback tells the two apart afterwards.
 		String value="";
 		try
 		{
+			lastFallbackCause = null;
 			UpdateVisitorGeoInfoHandler handler = new UpdateVisitorGeoInfoHandler();
 			parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
 			value = handler.getVisitorGeoReturnValue();
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFallbackCause = e;
 			System.out.println("Parsing exception at ADHandler part");
 		}
 		return value;
@@ -481,11 +516,13 @@
 		String value="";
 		try
 		{
+			lastFallbackCause = null;
 			UpdateVisitorStoresHandler handler = new UpdateVisitorStoresHandler();
 			parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
 			value = handler.getVisitorStoresUpdateReturnValue();
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFallbackCause = e;
 			System.out.println("Parsing exception at ADHandler part");
 		}
 		return value;
